The heart rate chart's x axis puts the days in the reverse of the order the readings arrive in, and in arbitrary order when the readings are unsorted. The chart opens on its last seven positions, which is meant to be the most recent week. Readings that arrive oldest first therefore show the oldest seven days, and the newest days sit off screen to the left. Days should always run oldest to newest, whatever order the caller passes, so the initial window shows the latest week. The per-day maximum, minimum and average must stay as they are.

prepareData first removes repeated timestamps by walking mSource from the last index down to the first. It appends each record whose watchDate it has not seen yet to temp, so temp is simply the input reversed, minus duplicates. Everything after that inherits this order. The grouping loop walks temp front to back and builds one ChartViewDataHeart per record. The date filter keeps the first entry for each formatted date string. noSameDate, and with it the x axis, therefore lists the days in order of their first appearance in temp.

applyToView sets v.left = dataCount - 7 and v.right = dataCount - 1 whenever there are more than seven days. It assumes the highest x positions hold the newest days. That only holds if temp happens to be chronological, which means mSource would have to arrive newest first. Readings loaded from a table are probably stored oldest first. In that case the axis runs backwards and the initial window lands on the oldest week. If the caller passes readings in no particular order, the axis order is arbitrary and the window shows an arbitrary set of days.

Take three readings passed oldest first: March 1 at 08:00 with rate 60, March 1 at 09:00 with rate 80, and March 2 at 08:00 with rate 70. Today temp is March 2, March 1 09:00, March 1 08:00. result holds one March 2 entry and two identical March 1 entries. noSameDate becomes March 2 (70, 70, 70) followed by March 1 (max 80, min 60, average 70). With ten days passed oldest first, dataCount is 10 and the window covers positions 3 to 9. Those hold the seven oldest days, and the three newest days sit at positions 0 to 2, outside the initial view.

The order has to be fixed at the data, not at the viewport. Moving the window to the first seven positions would only swap which input order is wrong. I sort temp by watchDate right after the duplicate removal, using Collections.sort with a Comparator that calls Long.compare on the two getWatchDate values. Long.compare also accepts an int getter through widening. The duplicate-removal loop itself stays as it is, so the copy kept for a repeated timestamp is still the one with the highest index in mSource. Only its position changes. Because timestamps are unique after that step, sort stability plays no part.

I also considered reversing temp instead of sorting it. That fixes input that is already ascending but does nothing for unsorted input, and it costs about the same. Sorting noSameDate afterwards is worse still. ChartViewDataHeart only carries the formatted date string, and sorting that string says nothing reliable about chronology across months or years. The timestamp is the only trustworthy key, and it lives on the HeartRateBean records, so the sort belongs on temp.

Once temp is sorted, I would rather not keep the grouping as it stands. Every record in temp scans all of temp and formats two dates per comparison, so the work grows quadratically with the number of readings. That comes to one full day's statistics per record, which the date filter then throws away again. The date filter is itself another nested scan. I replace both with one pass over the sorted temp. The pass puts each record into a LinkedHashMap keyed by DateUtils.formatMonthDot of its watchDate. The map keeps keys in insertion order, and insertion order is now each day's earliest reading, so iterating it yields the days oldest first.

The key is the same formatted string the old code compared. Records that shared a date string were merged before and are merged now, so the grouping semantics do not change, only the order. I keep keying on the formatted string on purpose. Switching to a calendar day would need the unit of watchDate, and this method gives no sign of what that unit is.

For each map entry I build one ChartViewDataHeart with the key as its date. The statistics use the same rules as before. A day with a single record takes that record's rate for max, min and average. A larger day starts max at 0 and min at 11110, sums the rates and divides with integer truncation. For the March example the values are unchanged: March 1 gets max 80, min 60 and average 70 (140 / 2), and March 2 gets 70 three times. Only the order changes: the axis now reads March 1, then March 2. With ten days passed in either order, positions 3 to 9 now hold days four to ten, the newest week.

The entries still go into a list called noSameDate. The range calculation, the dataCount assignment and the call to render all read that name and need no change. The result list at the top of the method becomes dead, so I drop its declaration. averageDataList is still declared there and is reused for each day's group, both while collecting and while computing. currentTime is still needed by the duplicate-removal loop. The isEmpty check on noSameDate stays. It cannot fire once temp is non-empty, and it costs nothing.

Several comments turn false and need mending. The class header says prepareData reduces the days and then removes repeated days. The step-order comment at the top of prepareData lists a separate keep-one-entry-per-date step. The duplicate-removal comment says temp holds the records in reverse order. All three get reworded to describe sorting and the single grouping pass. The applyToView comment about positions dataCount - 7 to dataCount - 1 remains true. I extend it to say those positions are the newest days, since that is now guaranteed rather than accidental.

The imports need Comparator, LinkedHashMap and Map. Map is for iterating Map.Entry. I write the comparator as an anonymous class, which matches the older Java style of the file.

The edge cases behave sensibly. A single day still produces one noSameDate entry, so render's special case with a second position labelled "0" behaves exactly as before. An input of repeated identical timestamps collapses to one record before the sort, as it does today. The Y range is taken with Collections.max and Collections.min over all days, so it does not depend on order, and minY, maxY and the tick step stay the same for any given input. Callers notice only the changed order of x labels and points, and that the initial seven-day window now lands on the newest days.

A test should pass beans for two days oldest first and assert that the bottom axis labels come out in that same order. It should then pass the same beans shuffled and expect the identical axis. It should also pin the statistics for a day with several readings, for example 60, 72 and 80 giving max 80, min 60 and average 70. Finally, with nine or more days, it should assert that the current viewport's left edge sits on the label of the fourth-newest seventh... more precisely, on the label of the seventh-newest day. The existing check on the first line's colour is unaffected, because render still builds the max line first.

This keeps the change confined to prepareData's ordering, its grouping, the imports and the comments that describe them. The shared LineChartView configuration in applyToView keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns HeartRateBean readings into a hellocharts chart with three lines per day: highest, lowest
  * and average heart rate. setData rejects null or empty input and calls prepareData, which drops
- * repeated timestamps and reduces each day to a ChartViewDataHeart. prepareData then removes
- * repeated days, derives an integer Y range and tick step, and hands everything to render, which
- * builds chartData. applyToView configures the shared LineChartView with chartData, the Y range
+ * repeated timestamps, sorts the rest by watchDate and reduces each day to one ChartViewDataHeart,
+ * oldest day first. prepareData then derives an integer Y range and tick step, and hands
+ * everything to render, which builds chartData. applyToView configures the shared LineChartView
+ * with chartData, the Y range
  * and a window over the last seven days, and returns early while chartData is null. Colour and
  * style fields are read inside render, so they must be set before setData.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -228,9 +232,9 @@
      * @param mSource
      */
     public final synchronized void prepareData(List<HeartRateBean> mSource) {
-        // The steps run in a fixed order: remove repeated timestamps, reduce each remaining record
-        // to its day's statistics, keep one entry per date string, derive the range, then render.
-        ArrayList<ChartViewDataHeart> result = new ArrayList<ChartViewDataHeart>();
+        // The steps run in a fixed order: remove repeated timestamps, sort the remaining records by
+        // watchDate, group them into one entry per date string with that day's statistics, derive
+        // the range, then render.
         List<HeartRateBean> averageDataList;
         long currentTime = 0L;
         if (mSource == null || mSource.size() < 1) {
@@ -241,8 +245,8 @@
         //删除同一秒的点
         currentTime = 0;
         // Walks the input from the end and keeps the first record seen for each watchDate, so the
-        // kept copy has the highest index and temp holds the records in reverse order; the
-        // currentTime check skips adjacent repeats before the full scan.
+        // kept copy has the highest index; the currentTime check skips adjacent repeats before the
+        // full scan. temp is sorted by watchDate right after this loop.
         for (int i = mSource.size() - 1; i >= 0; i--) {
             if (mSource.get(i).getWatchDate() == currentTime) {
                 continue;
@@ -265,42 +269,42 @@
             }
             temp.add(mSource.get(i));
         }
+        // Brings the kept records into ascending watchDate order whatever order mSource had, so
+        // the days below come out oldest first and the last x positions hold the newest days.
+        Collections.sort(temp, new Comparator<HeartRateBean>() {
+            @Override
+            public int compare(HeartRateBean first, HeartRateBean second) {
+                return Long.compare(first.getWatchDate(), second.getWatchDate());
+            }
+        });
         //同一天数据求最大、最小、平均值
-        currentTime = 0;
-        // Every record in temp builds the statistics for its whole day, so a day with three
-        // records yields three identical entries, which the date filter below reduces to one.
-        for (int i = 0; i < temp.size(); i++) {
-            HeartRateBean sourceData = temp.get(i);
-            averageDataList = new ArrayList<>();
-
-            long tempTime = sourceData.getWatchDate();
-            if (tempTime != currentTime) {
-                averageDataList.add(sourceData);
-
-                // The group is the record plus every other record with the same DateUtils.formatMonthDot
-                // string, which makes it the whole day.
-                for (int j = 0; j < temp.size(); j++) {
-                    HeartRateBean averageData = temp.get(j);
-                    //判断时间不一样且为同一天
-                    if (sourceData.getWatchDate() != averageData.getWatchDate() && DateUtils.formatMonthDot(sourceData.getWatchDate()).equals(DateUtils.formatMonthDot(averageData.getWatchDate()))) {
-                        averageDataList.add(averageData);
-                    }
-                }
-                currentTime = tempTime;
-            }
+        // Every record with the same DateUtils.formatMonthDot string belongs to one day. temp is
+        // sorted, and the LinkedHashMap keeps its keys in insertion order, so the days come out in
+        // the order of their earliest record, oldest first.
+        LinkedHashMap<String, List<HeartRateBean>> dayGroups = new LinkedHashMap<>();
+        for (HeartRateBean sourceData : temp) {
+            String day = DateUtils.formatMonthDot(sourceData.getWatchDate());
+            averageDataList = dayGroups.get(day);
+            if (averageDataList == null) {
+                averageDataList = new ArrayList<>();
+                dayGroups.put(day, averageDataList);
+            }
+            averageDataList.add(sourceData);
+        }
+
+        // One entry per day; days appear on the x axis in this order.
+        ArrayList<ChartViewDataHeart> noSameDate = new ArrayList<>();
+        for (Map.Entry<String, List<HeartRateBean>> dayGroup : dayGroups.entrySet()) {
+            averageDataList = dayGroup.getValue();
+            ChartViewDataHeart chartViewDataBtBo = new ChartViewDataHeart();
+            chartViewDataBtBo.setDate(dayGroup.getKey());
 
             // A one-record day uses its rate for max, min and average alike.
             if (averageDataList.size() < 2) {
-                ChartViewDataHeart chartViewDataBtBo = new ChartViewDataHeart();
-                chartViewDataBtBo.setDate(DateUtils.formatMonthDot(averageDataList.get(0).getWatchDate()));
                 chartViewDataBtBo.setMaxHeart(averageDataList.get(0).getWatchHeartRate());
                 chartViewDataBtBo.setMinHeart(averageDataList.get(0).getWatchHeartRate());
                 chartViewDataBtBo.setAverageHeart(averageDataList.get(0).getWatchHeartRate());
-                result.add(chartViewDataBtBo);
             } else {
-                ChartViewDataHeart chartViewDataBtBo = new ChartViewDataHeart();
-                chartViewDataBtBo.setDate(DateUtils.formatMonthDot(averageDataList.get(0).getWatchDate()));
-
                 // min starts high enough for the first reading to replace it. Example: rates 60,
                 // 72 and 80 give max 80, min 60 and average 70, since 212 / 3 is truncated.
                 int max = 0;
@@ -318,38 +322,8 @@
                 chartViewDataBtBo.setMaxHeart(max);
                 chartViewDataBtBo.setMinHeart(min);
                 chartViewDataBtBo.setAverageHeart(average);
-
-                result.add(chartViewDataBtBo);
-            }
-        }
-
-        // Keeps the first entry for each date string, which comes from that day's first record in
-        // temp order; days appear on the x axis in that order.
-        ArrayList<ChartViewDataHeart> noSameDate = new ArrayList<>();
-
-        String currentDate = "";
-
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getDate().equals(currentDate)) {
-                continue;
-            }
-
-            currentDate = result.get(i).getDate();
-
-
-            if (noSameDate.size() > 0) {
-                boolean isSaved = false;
-                for (ChartViewDataHeart existsData : noSameDate) {
-                    if (existsData.getDate().equals(result.get(i).getDate())) {
-                        isSaved = true;
-                        break;
-                    }
-                }
-                if (isSaved) {
-                    continue;
-                }
-            }
-            noSameDate.add(result.get(i));
+            }
+            noSameDate.add(chartViewDataBtBo);
         }
         if (noSameDate.isEmpty()) {
             return;
@@ -435,8 +409,9 @@
         //数据多于7个时只显示最后7个
         if (dataCount > 7) {
             // With more than seven days the window covers x positions dataCount - 7 to dataCount -
-            // 1, so 12 days show positions 5 to 11. The one-day case has two x positions but
-            // dataCount 1, so the full viewport stays.
+            // 1, so 12 days show positions 5 to 11; prepareData orders the days oldest first, so
+            // these are the newest days. The one-day case has two x positions but dataCount 1, so
+            // the full viewport stays.
             v.left = dataCount - 7;
             v.right = dataCount - 1;
         }
